The public accounts screen never says how many accounts the user follows. The title reads 公众号 whatever the state, so someone with a long list has to scroll and count, and after subscribing or unsubscribing only a passing toast and the re-sorted list show that anything changed. Please show the number of subscribed accounts of the second list in the screen title, as in 公众号（已订阅3）, and keep it right after a subscribe, an unsubscribe and any refresh of the lists. With nothing subscribed the title should stay plain 公众号.

The title is set once, in onCreate, to the fixed text 公众号, and neither subscription callback touches it again. When the server answers a subscribe or unsubscribe with code 0, the callback shows a toast, calls upSubscription2, fetches datalist2 again and puts a new adapter on listview2. Everything needed to say how many accounts are followed is in hand at that moment, but none of it reaches the title.

The number belongs to the second list, because that is the one whose entries can be subscribed and unsubscribed here. So I count the entries of datalist2 whose getSubscription() is exactly 1. A special entry with -1, or an ordinary one with 0, does not count. The kindergarten message types in the first list are not accounts the user chooses on this screen, and adding them would make the figure disagree with the buttons below it.

I considered keeping a running number and moving it up or down by one in the two callbacks. That goes wrong as soon as the list is rebuilt for another reason, since refreshFrament can bring in a different set of accounts. Deriving the number from datalist2 each time costs one short loop and cannot drift from what is shown. I also considered summing state2, which already goes to the adapter, but it is a by-product of building the list. datalist2 is the list itself, so I count that.

The loop starts at index 1, because element 0 is the header placeholder and not an account. The header is probably built with a subscription value of its own, so starting at 0 could report one account too many. Starting at 1 also covers an empty list without a special case, as the loop body never runs and the count is 0.

Take a second list of the header, B with subscription 1 and A with subscription 0. Under the present lines the title is 公众号. Under the new ones the count is 1 and the title becomes 公众号（已订阅1）. If the user then subscribes to A and the server returns 0, the present callback rebuilds the list and leaves the title alone, while the new one ends with 公众号（已订阅2）. Unsubscribing from both brings the count to 0 and the title back to plain 公众号. I prefer that to a zero in brackets, because it keeps today's look for someone who follows nothing.

The two callbacks run the same four statements after upSubscription2: fetch the list, build the adapter with PuacActivity.this, set it, and attach the click callback. Each now needs a fifth step, and a step repeated in two places is easy to forget in one of them. I therefore put the sequence into one private method, rebuildPublicList, which finishes by updating the title. The adapter still gets the activity as its context, the same "puacmain2" tag and the same state2, so the list behaves as it does now. The order matters as well: upSubscription2 has to run first, because the rebuild reads the contacts it has just changed.

refreshFrament does not go through that method. It rebuilds both lists in its own way, and I have no reason to disturb that for a title. It only gains a call to showSubscribedCount at the end, once datalist2 is current. That covers resuming the screen, the refresh event and pull-to-refresh, which should all arrive through this method, and it also gives the first count when the screen opens. onCreate can keep setting the plain title as a starting value, and I say so in a comment there.

refreshFrament is public, and tv_title is only filled once ViewUtils.inject has run. The listview2 assignment there already tolerates a missing view, so showSubscribedCount returns quietly when tv_title is still null. Without that, the title would bring a new way to fail into a method that otherwise accepts an early call.

When the server refuses, the callbacks show 操作失败 and rebuild nothing, so the title keeps its number, which is right because the subscription did not change. If upSubscription2 throws a DbException, the rebuild is skipped as today and the title is skipped with it. List and title then stay in step until the next refresh corrects both.

The activity is already brought up under Robolectric with setup(), which runs through resume, so a test can read the header title straight afterwards. I would pin three things. Cached contacts with two subscribed accounts and one unsubscribed one give 公众号（已订阅2）. Contacts with none subscribed give exactly 公众号, which also catches the header being counted by mistake. Changing a subscription in the cached contacts and calling refreshFrament changes the number. The callbacks need a stand-in for the server, so how far they can be tested still has to be checked.

@@ -6,7 +6,8 @@
  * pull-to-refresh server call. Taps store fromId, state and typeid in the shared Session before
  * opening the message list or the data card. Subscribe and unsubscribe buttons call the server,
  * then upSubscription2 updates the database and the cached contacts before the second list is
- * rebuilt.
+ * rebuilt. The title shows how many accounts of the second list are subscribed and is updated
+ * whenever that list is rebuilt.
  */
 package com.valvivo.kindergaten.jxgd.fragment;
 
@@ -109,6 +110,7 @@
 		// Injection has to follow setContentView, because the annotated ids are looked up in the
 		// layout that was just set.
 		ViewUtils.inject(this);
+		// Plain starting text; refreshFrament adds the number of subscribed accounts on resume.
 		tv_title.setText("公众号");
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(new View.OnClickListener() {			
@@ -468,6 +470,8 @@
 		// of the rebuilt list would do nothing.
 		contactPuacAdapetr2.setPuacOnclickback(this);
 		
+		showSubscribedCount();
+		
 	}
 
 	/**
@@ -518,11 +522,7 @@
 											// moves into the other group.
 											upSubscription2(position,0);
 										
-											datalist2 = getItemPublic(2);
-
-											contactPuacAdapetr2 = new ContactPuacAdapter<PublicAccount>(PuacActivity.this,datalist2,"puacmain2",state2);
-											listview2.setAdapter(contactPuacAdapetr2);
-											contactPuacAdapetr2.setPuacOnclickback(PuacActivity.this);
+											rebuildPublicList();
 	
 									}else{
 										showToast("操作失败");
@@ -553,10 +553,7 @@
 								try {
 									showToast("订阅成功");
 									upSubscription2(position,1);
-									datalist2 = getItemPublic(2);
-									contactPuacAdapetr2 = new ContactPuacAdapter<PublicAccount>(PuacActivity.this,datalist2,"puacmain2",state2);
-									listview2.setAdapter(contactPuacAdapetr2);
-									contactPuacAdapetr2.setPuacOnclickback(PuacActivity.this);
+									rebuildPublicList();
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
@@ -568,6 +565,50 @@
 			}
 	}
 
+	
+	/**
+	 * 订阅状态改变后，重建第二个列表并更新标题
+	 */
+	private void rebuildPublicList(){
+		// Reads the cached contacts, so upSubscription2 has to run before this.
+		datalist2 = getItemPublic(2);
+		
+		contactPuacAdapetr2 = new ContactPuacAdapter<PublicAccount>(PuacActivity.this,datalist2,"puacmain2",state2);
+		listview2.setAdapter(contactPuacAdapetr2);
+		contactPuacAdapetr2.setPuacOnclickback(PuacActivity.this);
+		
+		showSubscribedCount();
+	}
+	
+	/**
+	 * 统计第二个列表中已订阅的公众号数量
+	 */
+	private int getSubscribedCount(){
+		int count = 0;
+		// Starts at 1 because element 0 is the header placeholder, not an account.
+		for(int i = 1;i<datalist2.size();i++){
+			if(datalist2.get(i).getSubscription()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 在标题中显示已订阅的公众号数量，没有订阅时只显示"公众号"
+	 */
+	private void showSubscribedCount(){
+		// Like the lists, the title is null until onCreate has run.
+		if(tv_title==null){
+			return;
+		}
+		int count = getSubscribedCount();
+		if(count>0){
+			tv_title.setText("公众号（已订阅"+count+"）");
+		}else{
+			tv_title.setText("公众号");
+		}
+	}
 	
 	/**
 	 * 更新数据库中的订阅状态，并更新缓存的联系人
